Code can read the default playback mode but has no way to save it. A screen that wants to remember "stream" or "download" as the new default would have to repeat the preference key and the stored format itself, and could drift from what the reader expects. The activity should offer a matching way to store the default, and to clear it back to streaming.

Today the class only reads the setting. getDefaultPlayMode opens the default shared preferences, looks up the literal key "DEFAULT_PLAY_MODE" with PlaybackMode.STREAM.name() as fallback, and runs the result through PlaybackMode.valueOf. The format is therefore fixed: the stored value must be the exact constant name, or valueOf throws. Several screens read this default. Nothing outside the preference fragment can change it, and the fragment probably writes the same key. Any other screen that wants to set it must copy the key string and must know to store name() rather than, say, an ordinal or a display label.

I want one writer that sits next to the reader and shares its assumptions. The key literal is used only in the getter, so I move it into a private constant. The getter and a new static setter both use that constant, and the two cannot drift. The setter uses the same support-library PreferenceManager.getDefaultSharedPreferences call as the getter, so both work on the store the fragment edits. It writes mode.name(). That is exactly what valueOf expects, and the stored format the fragment and existing saved data depend on does not change. I considered letting callers write the preference directly, but that spreads the key and the format rule across the app. Storing ordinals would be more compact, but it would break the valueOf read and the fragment's existing values.

There are two edge cases. A null mode has no name, so I treat it as "forget the choice" and remove the key. The getter then returns STREAM through its existing fallback, and no special value is invented. The getter already guards against a null SharedPreferences, so the setter does the same and simply returns. I use apply() rather than commit(). apply updates the in-memory map at once, so a getDefaultPlayMode call right after the write already sees the new value, and the UI thread does not block on disk I/O.

Here are examples with the new lines. With nothing stored, the getter returns STREAM, as it does now. After the setter is called with DOWNLOAD, the preference holds "DOWNLOAD" and the getter returns DOWNLOAD, the same result as today when the fragment has stored that value. After the setter is called with null, the key is gone and the getter returns STREAM again. Existing callers pass only a context to the getter. Its signature, its fallback and its exception on an unknown name all stay as they are.

A test should check the round trip through the setter for both STREAM and DOWNLOAD. It should also check that passing null after DOWNLOAD brings the getter back to STREAM. The existing assertions, which expect STREAM for an empty store and DOWNLOAD once that name is stored, should keep passing unchanged.

@@ -14,6 +14,9 @@
 
 public class PodcastPreferences extends AppCompatActivity {
 
+    /** Preference key shared with the preference fragment. The stored value is a PlaybackMode name. */
+    private static final String KEY_DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
+
     protected Toolbar toolbar;
 
     /**
@@ -25,9 +28,29 @@
         PlaybackMode playMode = PlaybackMode.STREAM;
         SharedPreferences prefs = android.support.v7.preference.PreferenceManager.getDefaultSharedPreferences(context);
         if (prefs != null) {
-            playMode = PlaybackMode.valueOf(prefs.getString("DEFAULT_PLAY_MODE", PlaybackMode.STREAM.name()));
+            playMode = PlaybackMode.valueOf(prefs.getString(KEY_DEFAULT_PLAY_MODE, PlaybackMode.STREAM.name()));
         }
         return playMode;
+    }
+
+    /**
+     * Stores mode as DEFAULT_PLAY_MODE in the default shared preferences, the same store the
+     * fragment edits and getDefaultPlayMode reads. The value is written as the constant name,
+     * the form getDefaultPlayMode expects. A null mode removes the key, so getDefaultPlayMode
+     * falls back to STREAM.
+     */
+    public static void setDefaultPlayMode(Context context, PlaybackMode mode) {
+        SharedPreferences prefs = android.support.v7.preference.PreferenceManager.getDefaultSharedPreferences(context);
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (mode == null) {
+            editor.remove(KEY_DEFAULT_PLAY_MODE);
+        } else {
+            editor.putString(KEY_DEFAULT_PLAY_MODE, mode.name());
+        }
+        editor.apply();
     }
 
     @Override
